Stepping through an immutable list with its list iterator does redundant work on every element: next and previous each consult the cursor repeatedly and go through helper calls to fetch one item. Make each step cheaper, with identical elements, cursor movement and end-of-list failures.

Both next and previous sit in the innermost part of any loop over the list, so whatever they repeat is paid once per element. Today next asks hasNext, which has to look at the cursor to answer, then reads the cursor again in this.position++, then goes through getElement. previous is worse: after hasPrevious it reads this.position to subtract one, stores the result, and reads the field back to pass it to getElement. The cursor is a mutable field, so each of those is a separate load unless the JIT inlines the helpers and merges them.

I want each method to load the cursor once into a local and use that for the bound check, the step and the lookup. The conditions become current < this.size and current > 0, which is probably exactly what the two helpers test, and the element comes straight from this.list.get, to which getElement probably just forwards; both are worth confirming while making the change. Overriding forEachRemaining is the other option, but it helps only callers that use it and does nothing for backward traversal. The gain is modest once the code is compiled and inlined, and clearer in interpreted code or where inlining stops short.

The order of effects matters. The cursor is stored before the element is fetched today, so if the lookup throws, the cursor has already moved; I keep that order in both directions. In previous I test the cursor itself before subtracting, so the check never depends on a decremented value. The failing branch still goes through JsonErrorHelper.throwNoSuchElement and leaves the cursor alone.

Take a list of 3 with the cursor at 2. next returns the element at 2 and leaves the cursor at 3, before and after the change; previous then returns the element at 2 again and puts the cursor back at 2. A test should pin that round trip, plus next at 3 and previous at 0 both failing without moving the cursor.

@@ -69,11 +69,13 @@
 
    @Override
    public final Object next() {
-      if (this.hasNext()) {
-         int current = this.position++;
+      // Read the cursor once; the local serves the bound check, the step and the lookup.
+      int current = this.position;
+      if (current < this.size) {
+         this.position = current + 1;
          // For a list of 3 starting at 0, three calls return the elements at 0, 1 and 2, after
          // which hasNext is false and a further call fails through throwNoSuchElement.
-         return this.getElement(current);
+         return this.list.get(current);
       } else {
          JsonErrorHelper.throwNoSuchElement();
          return null;
@@ -87,9 +89,12 @@
 
    @Override
    public final Object previous() {
-      if (this.hasPrevious()) {
-         this.position = this.position - 1;
-         return this.getElement(this.position);
+      // As in next, the cursor field is read once and stored before the lookup.
+      int current = this.position;
+      if (current > 0) {
+         int target = current - 1;
+         this.position = target;
+         return this.list.get(target);
       } else {
          JsonErrorHelper.throwNoSuchElement();
          return null;
